Reloading the guide groups or the recordings always behaves like a first load. The guide jumps back to favourites or "ALL" even if the user had picked another group, and the recordings list gives way to a loading state and, if the request fails, to an error. Screens need a way to refresh in the background. Add an optional `keepCurrent` setting to `ScreenLoadCoroutine`, off by default. When it is on, the selected group stays selected while it still exists, and loaded recordings stay up until new ones arrive, with a failed refresh only logged. Existing calls must behave as before.

Two of the loads in this class overwrite what the user is looking at, and both do it on every run. The guide load picks a start group from the fresh list, and the records load publishes `RecordsLoading` before it asks the service for anything. That is right when a screen opens for the first time. It is wrong when the same data is fetched again for a user who is already reading it.

In the guide load, the choice only looks at the list that came back. `favGroup` wins if its count is above zero, otherwise `allGroup` or the first group is used, and the result is written to both `_layoutSelectedGroup` and `selectedGroupId`. Nothing asks what `selectedGroupId` held before. So a second run discards the user's choice even when that group is still in the list.

In the records load, the loading state replaces whatever was in `_recordsState`, including a complete `RecordsLoaded`. After that there are three ways to end badly: a body whose status is not the expected one, a response that is unsuccessful or has no body, and a thrown exception. Each of them writes a `RecordsError`. A short network hiccup during a refresh therefore costs the user a list that was fine a moment earlier.

I want one option that covers both, because it is one idea: this run is a background refresh, so leave what is on screen alone unless there is something better. A constructor parameter `keepCurrent`, false by default and placed after `resumeLabel`, fits how the class is already configured. The calls I know of construct it with two positional arguments, for case 5 from the home start effects and for case 6 from the record actions, so they compile unchanged and get the present behaviour. A caller that wants a refresh names the argument and skips `resumeLabel`.

I considered new case numbers for the refreshing variants instead. That would mean copying two network bodies to change a few decisions in each, and the copies would drift apart. Reusing `resumeLabel` as a flag is also tempting since it is already there, but it means a target index to the fallback case, and giving it a second meaning would only confuse readers. Making the gentle behaviour automatic whenever data exists is ruled out too, because it changes what current callers get.

For the guide, the lookup belongs just before the start group is chosen. With the option on, I read `selectedGroupId` and search the new list for that id. If it is there, it becomes the start group; if it has vanished, the usual favourites, "ALL", first group order applies. Reading the id at that point, once the list has arrived, matters: a user who picks another group while the request is in flight should not be pulled back to the older one.

Take a list with "FAV" holding 4 entries, "ALL", and a group with id "SPORT", while `selectedGroupId` is "SPORT". Under the present lines the favourites count is above zero, so `startGroup` is the "FAV" group and the selection moves there. With `keepCurrent` on, the lookup finds "SPORT" and that becomes `startGroup`. With it off, the answer is still "FAV". If "SPORT" is missing from the new list, the refresh also lands on "FAV", which is sensible because the old choice no longer exists.

I still write the selected group when it is kept. The object comes from the new list and may carry a different label or count, so skipping the assignment would leave the screen holding a stale one. The id written to `selectedGroupId` is then the same value it already had. The load of the group's own contents probably should run again as well, since a refresh is meant to bring new contents, so I leave that alone. Whether that load shows a spinner of its own still has to be checked.

For the records, the rule depends on the state as well as the flag. Keeping the current state only makes sense if it is `RecordsLoaded`; if the screen shows an earlier error or has loaded nothing yet, a refresh should go through loading and report its failure like any other run. Otherwise a first run with the option on could fail and leave the user with no explanation at all. I put that test in one small private function, and the failure handling in another, so all three failure paths follow the same rule.

Suppose the state is a `RecordsLoaded` with 12 recordings and the server answers 503. Today the screen goes to `RecordsLoading` and then to `RecordsError` with the text "Błąd serwera: 503". With `keepCurrent` on, the loading state is skipped, the 12 recordings stay, and the same text goes to the log as a warning. If the state was `RecordsError` when the refresh began, both writes happen as they do now. A successful answer still goes into a new `RecordsLoaded` either way, so fresh data is never held back.

The failure function looks at the state again at the moment of failure and does not remember it from the start. If another load has finished in between and put records on screen, a late failure from the refresh will not wipe them. A cancelled refresh also reaches the general catch, since that catch takes every `Exception`; with loaded records it now only leaves a warning, which is milder than replacing the list. I log because a refresh that fails in complete silence would be hard to diagnose.

Tests should first pin the default: a reload without the option still chooses favourites over the selected id and still passes through `RecordsLoading`. With the option on, they should cover a selected group that is present, one that has gone, and one that changes while the request is pending. For the records I would check each of the three failure paths starting from a loaded state and from an error state, plus a success that replaces the old list. The header comment needs to say which cases read the new setting, because it already does so for `resumeLabel`.

@@ -3,7 +3,8 @@
  * expects. The network cases write their results into view-model state fields and catch
  * exceptions, so failures end in logs or error states instead of propagating. Every case except 8
  * returns Unit; case 8 returns whatever its callback returns. resumeLabel is read only by the
- * fallback case.
+ * fallback case. keepCurrent is read only by cases 5 and 6, where it turns the load into a
+ * background refresh that leaves the selected group and the loaded records in place.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.launch
 
 // Runs the coroutine body selected by caseIndex on the captured object.
+//
+// keepCurrent is meant for reloading a screen that already shows data:
+//  - case 5 stays on the selected group as long as the new list still contains it;
+//  - case 6 keeps loaded records visible during the request and after a failed one.
+// Without data to keep, both cases behave as in a first load. Other cases ignore the option.
 class ScreenLoadCoroutine(
     val caseIndex: Int,
     val captured: Any,
-    val resumeLabel: Int = 0
+    val resumeLabel: Int = 0,
+    val keepCurrent: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -78,13 +85,28 @@
                         val favGroup = groups.firstOrNull { it.id == "FAV" }
                         val allGroup = groups.firstOrNull { it.id == "ALL" }
 
-                        // Start from favourites when they have entries, otherwise from "ALL" or the first group
-                        val startGroup = if (favGroup != null && (favGroup.count ?: 0) > 0) {
+                        // A background refresh stays on the selected group while the new list still
+                        // has it. The id is read only now, after the response, so a group chosen
+                        // while the request was running is respected too.
+                        val currentGroup = if (keepCurrent) {
+                            val currentId = vm.selectedGroupId.value
+                            groups.firstOrNull { it.id == currentId }
+                        } else {
+                            null
+                        }
+
+                        // Without a group to keep, start from favourites when they have entries,
+                        // otherwise from "ALL" or the first group
+                        val startGroup = if (currentGroup != null) {
+                            currentGroup
+                        } else if (favGroup != null && (favGroup.count ?: 0) > 0) {
                             favGroup
                         } else {
                             allGroup ?: groups.first()
                         }
 
+                        // Written for a kept group as well, because the new list may carry a
+                        // different label or count for it.
                         vm._layoutSelectedGroup.value = startGroup
                         vm.selectedGroupId.value = startGroup.id
 
@@ -104,8 +126,11 @@
             6 -> {
                 val vm = captured as RecordsViewModel
                 // Loading is published before the request, and every path below replaces it with a
-                // loaded or an error state.
-                vm._recordsState.value = RecordsLoading
+                // loaded or an error state. A background refresh over loaded records skips it, so
+                // the list stays on screen until newer records replace it.
+                if (!keepsLoadedRecords(vm)) {
+                    vm._recordsState.value = RecordsLoading
+                }
                 try {
                     val resp = vm.recordsService.getRecords()
                     if (resp.isSuccessful && resp.body() != null) {
@@ -119,15 +144,15 @@
                                 "${body.spaceTotal ?: 0f} h"
                             )
                         } else {
-                            vm._recordsState.value = RecordsError("Błąd pobierania danych")
+                            publishRecordsFailure(vm, "Błąd pobierania danych")
                         }
                     } else {
                         // A non-2xx response reports its HTTP status code, while a thrown
                         // exception reports its message instead.
-                        vm._recordsState.value = RecordsError("Błąd serwera: ${resp.code()}")
+                        publishRecordsFailure(vm, "Błąd serwera: ${resp.code()}")
                     }
                 } catch (e: Exception) {
-                    vm._recordsState.value = RecordsError("Błąd połączenia: ${e.message}")
+                    publishRecordsFailure(vm, "Błąd połączenia: ${e.message}")
                 }
             }
             7 -> {
@@ -165,4 +190,20 @@
         return Unit
     }
 
+    // True when this is a background refresh and there are loaded records to protect. The state is
+    // read on every call, so a late failure is judged by what is on screen at that moment.
+    private fun keepsLoadedRecords(vm: RecordsViewModel): Boolean {
+        return keepCurrent && vm._recordsState.value is RecordsLoaded
+    }
+
+    // Ends a records load that produced no usable list. The message normally becomes the error
+    // state; a background refresh over loaded records keeps them and only logs the message.
+    private fun publishRecordsFailure(vm: RecordsViewModel, message: String) {
+        if (keepsLoadedRecords(vm)) {
+            Log.w("Records", "Odświeżanie w tle nieudane, zostają poprzednie nagrania: $message")
+            return
+        }
+        vm._recordsState.value = RecordsError(message)
+    }
+
 }
